The persistent-data record of where the hidden player's bed is gets spelled out key by key all over the bed-hiding procedure. The bed block and the optional second half are rebuilt from three integer tags in the once-a-second bed check, in the per-tick hold, in the centre calculation and in the exit. The first bed's coordinates are written out by hand both on the server and in the client's copy. The layout should be read and written in one place, so that every path agrees on it. The stored keys and the behaviour must stay exactly as they are.

While a player hides under a bed, the procedure keeps the bed's position in the player's persistent data as three int tags, TAG_BED_X, TAG_BED_Y and TAG_BED_Z. It also keeps a boolean TAG_HAS_BED2 and, when that is true, three more int tags for the other half. Several methods rebuild a BlockPos from those tags with the same five-line constructor call. camaCerca does it for both halves, mantenerJugadorDebajoDeLaCama does it for the first half and then reads TAG_BED2_X and TAG_BED2_Z separately for the centre, and salirDeDebajoDeLaCama does it for both halves before it clears the keys. The first half is written in two places, once in esconderDebajoDeLaCama on the server and once in the client branch of onPlayerTick.

None of this is wrong today, but the record's layout is repeated instead of defined once. The rule that the second half only counts when TAG_HAS_BED2 is true is written three times. In camaCerca it is an early return, in mantener it is an if around the centre maths, and in salir it is an if around a null-initialised variable. If one of these copies ever drifts, for example a Z read from an X key, the distance check and the exit search would silently disagree about where the bed is.

I want one reader for the first half, one reader for the second half that returns null when TAG_HAS_BED2 is not set, and one writer for the first half. Returning null fits the code that is already here. encontrarOtraParteDeLaCama returns null for "no other half", and esconderDebajoDeLaCama and encontrarSalidaSegura already take a nullable pos2. salir then collapses to two lines, and the nullable result passes straight into encontrarSalidaSegura as before.

An Optional or a small record type is the other route the code might suggest, but nothing else in the file uses either. A nullable BlockPos matches how pos2 already moves through the file. I keep the second-half write inline in esconderDebajoDeLaCama because that is its only writer. That is also where TAG_HAS_BED2 is set to true or false, so the flag and the coordinates stay visibly together. The key removals in salir also stay as they are. That is the one place that clears the record, and helpers would hide the order the existing comment depends on: positions are read before the keys go away.

The helpers must read exactly what the old code read. m_128451_ returns 0 for a missing int key and m_128471_ returns false for a missing boolean, and the helpers use the same calls. Take a record that is missing TAG_HAS_BED2 entirely, such as the client copy, which only ever writes TAG_BED_X, TAG_BED_Y and TAG_BED_Z. The first-half reader still gives the same position as before, and the second-half reader gives null exactly where the old code skipped the second half. camaCerca becomes a check of the first half, then a null test and a check of the second half. For a record without TAG_HAS_BED2 whose first half is no longer a bed, it returns false as before.

Here is one concrete case. Beds stand at (10,64,5) and (11,64,5), with TAG_HAS_BED2 true. Today mantener starts from bedCenterX = 10.5 and computes (10.5 + 11 + 0.5) / 2 = 11.0, the seam the comment describes. With the new lines the second-half reader returns (11,64,5), and bed2.m_123341_() is 11, so the sum is 10.5 + 11 + 0.5 and the result is still 11.0. Z gives (5.5 + 5 + 0.5) / 2 = 5.5 either way. salir reads pos1 (10,64,5) and pos2 (11,64,5) as before and hands both to encontrarSalidaSegura.

Now a single-block case with TAG_HAS_BED2 false and the bed at (3,70,8). Today salir leaves pos2 null, and the new reader returns null too. mantener skips the averaging in both versions, so the centre stays (3.5, 8.5). If the bed is broken, camaCerca returns false after the first check in both versions.

In the client tick branch, the three writes of bed.m_123341_(), bed.m_123342_() and bed.m_123343_() become one call to the first-half writer with the same BlockPos. The same goes for pos1 in esconderDebajoDeLaCama. The keys, the int type and the order relative to TAG_HIDE_Y and TAG_HAS_BED2 stay the same. Nothing stored changes, so a player who logged out while hidden still loads with a readable record. The network packets are untouched.

Other parts of the program probably call only forceOut here, and forceOut goes through salirDeDebajoDeLaCama. Its public signature and behaviour stay as they are, and the helpers are private. No comment in the affected regions becomes false. The note above salir about reading positions before removing keys still holds, since both reads happen before the removals.

A test should pin down the writer and reader round trip: writing (10,64,5) and reading it back gives (10,64,5). The second-half reader should return null when TAG_HAS_BED2 is false or absent, even if stale TAG_BED2 keys are present. It should return the stored position when the flag is true. With those fixed, camaCerca, the centre calculation and the exit search use one definition of the record.

@@ -148,9 +148,7 @@
 			BlockPos bed = player.m_20183_().m_7494_();
 			if (escondido) {
 				data.m_128347_(TAG_HIDE_Y, player.m_20186_());
-				data.m_128405_(TAG_BED_X, bed.m_123341_());
-				data.m_128405_(TAG_BED_Y, bed.m_123342_());
-				data.m_128405_(TAG_BED_Z, bed.m_123343_());
+				guardarCama(data, bed);
 			} else {
 				data.m_128473_(TAG_HIDE_Y);
 			}
@@ -193,27 +191,47 @@
 		CompoundTag nbt = player.getPersistentData();
 		Level level = player.m_9236_();
 
-		BlockPos bed1 = new BlockPos(
-			nbt.m_128451_(TAG_BED_X),
-			nbt.m_128451_(TAG_BED_Y),
-			nbt.m_128451_(TAG_BED_Z)
+		if (level.m_8055_(leerCama(nbt)).m_204336_(BlockTags.f_13038_)) {
+			return true;
+		}
+
+		BlockPos bed2 = leerSegundaCama(nbt);
+		return bed2 != null && level.m_8055_(bed2).m_204336_(BlockTags.f_13038_);
+	}
+
+	/**
+	 * Reads the recorded bed block; missing keys read as 0.
+	 */
+	private static BlockPos leerCama(CompoundTag data) {
+		return new BlockPos(
+			data.m_128451_(TAG_BED_X),
+			data.m_128451_(TAG_BED_Y),
+			data.m_128451_(TAG_BED_Z)
 		);
-
-		if (level.m_8055_(bed1).m_204336_(BlockTags.f_13038_)) {
-			return true;
-		}
-
-		if (!nbt.m_128471_(TAG_HAS_BED2)) {
-			return false;
-		}
-
-		BlockPos bed2 = new BlockPos(
-			nbt.m_128451_(TAG_BED2_X),
-			nbt.m_128451_(TAG_BED2_Y),
-			nbt.m_128451_(TAG_BED2_Z)
+	}
+
+	/**
+	 * Reads the other bed half, or returns null when TAG_HAS_BED2 is not set.
+	 */
+	private static BlockPos leerSegundaCama(CompoundTag data) {
+		if (!data.m_128471_(TAG_HAS_BED2)) {
+			return null;
+		}
+
+		return new BlockPos(
+			data.m_128451_(TAG_BED2_X),
+			data.m_128451_(TAG_BED2_Y),
+			data.m_128451_(TAG_BED2_Z)
 		);
-
-		return level.m_8055_(bed2).m_204336_(BlockTags.f_13038_);
+	}
+
+	/**
+	 * Stores pos as the recorded bed block.
+	 */
+	private static void guardarCama(CompoundTag data, BlockPos pos) {
+		data.m_128405_(TAG_BED_X, pos.m_123341_());
+		data.m_128405_(TAG_BED_Y, pos.m_123342_());
+		data.m_128405_(TAG_BED_Z, pos.m_123343_());
 	}
 
 	/**
@@ -240,11 +258,7 @@
 		CompoundTag data = player.getPersistentData();
 		Level level = player.m_9236_();
 
-		BlockPos bedPos = new BlockPos(
-			data.m_128451_(TAG_BED_X),
-			data.m_128451_(TAG_BED_Y),
-			data.m_128451_(TAG_BED_Z)
-		);
+		BlockPos bedPos = leerCama(data);
 
 		if (!level.m_8055_(bedPos).m_204336_(BlockTags.f_13038_)) {
 			if (!level.m_5776_()) {
@@ -257,11 +271,12 @@
 			double bedCenterX = bedPos.m_123341_() + 0.5D;
 			double bedCenterZ = bedPos.m_123343_() + 0.5D;
 
-			if (data.m_128471_(TAG_HAS_BED2)) {
+			BlockPos bed2 = leerSegundaCama(data);
+			if (bed2 != null) {
 				// For a two-block bed at x=10 and x=11, this gives (10.5 + 11 + 0.5) / 2 = 11.0,
 				// the seam between the halves.
-				bedCenterX = (bedCenterX + data.m_128451_(TAG_BED2_X) + 0.5D) / 2.0D;
-				bedCenterZ = (bedCenterZ + data.m_128451_(TAG_BED2_Z) + 0.5D) / 2.0D;
+				bedCenterX = (bedCenterX + bed2.m_123341_() + 0.5D) / 2.0D;
+				bedCenterZ = (bedCenterZ + bed2.m_123343_() + 0.5D) / 2.0D;
 			}
 
 			double dx = player.m_20185_() - bedCenterX;
@@ -624,9 +639,7 @@
 		data.m_128347_(TAG_HIDE_Y, hideY);
 		data.m_128347_(TAG_HIDE_Z, hideZ);
 
-		data.m_128405_(TAG_BED_X, pos1.m_123341_());
-		data.m_128405_(TAG_BED_Y, pos1.m_123342_());
-		data.m_128405_(TAG_BED_Z, pos1.m_123343_());
+		guardarCama(data, pos1);
 
 		if (pos2 != null) {
 			data.m_128379_(TAG_HAS_BED2, true);
@@ -651,20 +664,8 @@
 
 		// Bed positions must be read before their keys are removed below, because the exit search
 		// needs them.
-		BlockPos pos1 = new BlockPos(
-			data.m_128451_(TAG_BED_X),
-			data.m_128451_(TAG_BED_Y),
-			data.m_128451_(TAG_BED_Z)
-		);
-
-		BlockPos pos2 = null;
-		if (data.m_128471_(TAG_HAS_BED2)) {
-			pos2 = new BlockPos(
-				data.m_128451_(TAG_BED2_X),
-				data.m_128451_(TAG_BED2_Y),
-				data.m_128451_(TAG_BED2_Z)
-			);
-		}
+		BlockPos pos1 = leerCama(data);
+		BlockPos pos2 = leerSegundaCama(data);
 
 		Level level = player.m_9236_();
 		BlockPos salida = encontrarSalidaSegura(level, pos1, pos2);
